The stats helpers can only write values, never take them away. A game can overwrite a record with 0 or an entry with empty strings, but the keys stay in the file. Nothing clears a whole stat file, so starting a game's stats over means knowing and overwriting every key by hand. I want a way to remove a single saved entry together with its name, to reset a game's progress counters while keeping its saved entries, and to wipe a stat file completely. The usual apply() timing should hold, and the birth date should never be affected.

Right now every piece of per-game state goes through setters that call put and then apply() on a file named "stats_" plus statName. There are booleans under "completed", longs under "playedSinceOpened" and "record", and string pairs from setStatEntry, where statKey holds the value and statKey + "_name" holds its label. The getters fall back to "", false or 0 for a missing key. Once a key is written, though, the only way to make it look unset is to write the default back. setRecord(…, 0, …) or setStatEntry(…, "", "", …) reads the same as never having stored anything, but the keys stay in the file forever. The entry keys are also chosen by callers, such as a category or a size key, so nothing in this class can list them in order to reset them.

The fillinnum game shows why a reset matters. It reads the "fn" record, adds the points and stores the sum, and it increments the "fn" play counter the same way. Both only ever grow. For a record of 8500, the next game with 300 points stores 8800, and nothing short of a caller writing 0 brings it back. A "start over" action is the obvious missing feature.

I want three operations, each a single editor with a single apply(), the same as the setters. removeStatEntry(context, statKey, statName) removes statKey and statKey + "_name" together. That mirrors setStatEntry, which writes both in one editor so a value never exists without its name, and removal should keep that pairing. resetProgress(context, statName) removes "completed", "playedSinceOpened" and "record" and leaves the entries alone, so a game can zero its score without forgetting saved puzzles. clearStats(context, statName) calls clear() on the editor and empties the whole "stats_" + statName file.

I considered making the existing setters do this, for example treating a null value in setStatEntry as "remove". That would change the meaning of a call that already compiles. setCompleted unboxes its Boolean, so a null there already throws, and I don't want null to start meaning something new in some setters but not others. Separate, clearly named methods are easier to read at the call site and leave every current call exactly as it is.

There is one sharp edge. The header comment already says that a statName of "quotes" opens the same file as the daily values. So clearStats(context, "quotes") also wipes today_date, today_events, today_funny, today_int and today_quote. The home screen probably treats an empty stored date as "not set yet" and regenerates the daily values. I still state this in clearStats's comment rather than special-casing "quotes", because the aliasing is already part of this class's behaviour and hiding it in one method would be inconsistent. The birth date lives in "int_pref", which no "stats_" name can reach, and I say so as well.

The getters do not change. After a removal they return their documented defaults because the key is gone. Since apply() updates the in-memory map at once, a getter called right after a removal in the same process already sees "", false or 0. The header comment and the isCompleted comment currently speak only of keys that were "never written" or "never marked", so I extend both to cover removed keys. That keeps them true.

Here is one example. I call setStatEntry(ctx, "best", "12", "Puzzle 12", "fillinnum") and then removeStatEntry(ctx, "best", "fillinnum"). getStatValue and getStatName for "best" both return "" again, and any other entry such as "worst" keeps its value. Here is another. With the "fn" record at 8500 and the play count at 4, resetProgress(ctx, "fn") makes getRecord return 0 and getPlayedSinceOpened return 0. The caller's next sum is just that game's points, and entries stored under "fn" survive. Today neither outcome is possible without writing the defaults over each key.

A test should store an entry plus its name, remove it, and assert that both read "" while a second entry keeps its value. It should set completed, played and record, call resetProgress, and check that the three defaults come back while an entry stays. It should call clearStats on "quotes" and confirm that the daily values and the birth date behave as the comments say. The existing assertion on the "fn" record of 8500 is unaffected, because nothing in the current paths calls these methods.

@@ -2,9 +2,10 @@
  * Static read and write helpers over app-private SharedPreferences files. The birth date lives in
  * the "int_pref" file. The daily values (date, events, funny, int, quote) live in "stats_quotes".
  * Per-stat values live in a file named "stats_" plus statName, so a statName of "quotes" opens the
- * same file as the daily values. Getters fall back to "", false or 0 when a key was never written.
- * Setters use apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a getter called right after a setter in the same process sees the new value.
+ * same file as the daily values. Getters fall back to "", false or 0 when a key was never written
+ * or has been removed. Setters use apply(), which updates the in-memory values at once and writes
+ * to disk in the background, so a getter called right after a setter in the same process sees the
+ * new value. The removal helpers use apply() too, so getters see the defaults right after them.
  */
 package com.draralia.free_quotes.storage;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Returns false both when the stat was never marked and when it was stored as false.
+	 * Returns false when the stat was never marked, was removed, or was stored as false.
 	 */
 	public static boolean isCompleted(Context context, String statName) {
 		int flags = Context.MODE_PRIVATE;
@@ -168,6 +169,18 @@
 	}
 
 	/**
+	 * Removes the value under statKey together with its paired name key in one apply(), so
+	 * getStatValue and getStatName both read "" again. Other keys of the file stay.
+	 */
+	public static void removeStatEntry(Context context, String statKey, String statName) {
+		int flags = Context.MODE_PRIVATE;
+		SharedPreferences.Editor editor = context.getSharedPreferences("stats_" + statName, flags).edit();
+		editor.remove(statKey);
+		editor.remove(statKey + "_name");
+		editor.apply();
+	}
+
+	/**
 	 * Stores the given count as it is; nothing here adds it to the previous value.
 	 */
 	public static void setPlayedSinceOpened(Context context, long playedSinceOpened, String statName) {
@@ -187,4 +200,29 @@
 		editor.putLong("record", record);
 		editor.apply();
 	}
+
+	/**
+	 * Removes completed, playedSinceOpened and record in one apply(), so they read false, 0 and 0
+	 * again. Entries stored with setStatEntry stay.
+	 */
+	public static void resetProgress(Context context, String statName) {
+		int flags = Context.MODE_PRIVATE;
+		SharedPreferences.Editor editor = context.getSharedPreferences("stats_" + statName, flags).edit();
+		editor.remove("completed");
+		editor.remove("playedSinceOpened");
+		editor.remove("record");
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key of the "stats_" + statName file, entries included. A statName of "quotes"
+	 * opens the daily file, so it clears the daily values as well. The birth date in "int_pref" is
+	 * never touched.
+	 */
+	public static void clearStats(Context context, String statName) {
+		int flags = Context.MODE_PRIVATE;
+		SharedPreferences.Editor editor = context.getSharedPreferences("stats_" + statName, flags).edit();
+		editor.clear();
+		editor.apply();
+	}
 }
